When the friends list reloads, whether by its own load or after a refresh message arrives, nothing carries over which groups the user had expanded or collapsed. Someone who opens a group and then refreshes can find it closed, or find a different group open, and has to set the list up again.

After a reload, every group that was already in the list should be expanded or collapsed as the user left it, even if groups have been added, removed or moved. Groups that were not in the list before should behave as they do today.

Both success callbacks, the one in onRxBusNext and the one in loadData, do the same thing with a result. They assign setAdapterData(it) to circleContactsFriendAdapter.data and then call notifyDataSetChanged. Neither asks the adapter which groups are open before the old list goes away, and neither sets anything afterwards. Whatever the user had expanded is therefore left to chance on every reload.

How exactly the state gets lost depends on where the adapter stores it, and I still have to check that. Probably the flag sits on each group entry, in which case a newly built list starts from the default for every group. If it is kept by position instead, the state stays at the index while the groups move underneath it. Both outcomes are wrong for the user, so I want a solution that does not depend on which one applies.

The stable identity of a group is its groupId. Before the list is replaced, I build a map from groupId to isExpand(index) over the current data. After the replacement, I walk the new groups, look up each groupId and call expandGroup or collapseGroup only where the remembered state differs from what isExpand now reports. Going through the adapter's own methods means that I do not need to know how it stores the flag.

Take a list of g1 expanded and g2 collapsed, and a reload that returns g3, g1, g2. Under the present lines the new list is assigned and redrawn with no reference to the old state. If the flag lives on the entries and defaults to collapsed, g1 closes; if it is kept by position, g3 shows open in place of g1. Under the new lines the map holds g1 as true and g2 as false. Then g1 at index 1 is expanded if it is not already, g2 at index 2 is collapsed if it is not already, and g3 has no entry in the map and is left alone.

I considered remembering only the expanded ids and expanding those again. That would work only if groups start collapsed. If the default is expanded, a group that the user had closed would open again on reload. Storing both values covers either default, and a null lookup cleanly means that the group is new. I also considered recording taps in a field of the fragment, but that would duplicate state that the adapter already answers for and could drift away from it.

Order matters in two places. The map has to be built before data is assigned, because isExpand takes a position and that position must refer to the old list. The restoring has to come before notifyDataSetChanged, so that the final full refresh draws the restored state. expandGroup and collapseGroup probably send notifications of their own, and a full refresh after them should settle any that were sent while the list was changing.

There are a few edge cases. On the first load the old list is empty, so the map is empty and every group keeps the adapter's default, as now. A group that disappears leaves an unused entry in a local map. If a refresh returns an empty list, the next non-empty one has nothing to restore from, which I accept because those groups were no longer in the list. If two entries shared a groupId, the later one's state would apply to both, which is tolerable for an id that is meant to be unique. The cast to GroupMemberListBean.Data is needed only to read groupId from the old entries.

Since both callbacks need the same sequence, I put it in one private function, and the two cannot diverge. The finishRefresh call and the RongIM cache loop stay where they are, after the list is updated. The file's header comment describes the data replacement, so it has to mention the kept state. CircleContactsFragment only constructs this fragment with no arguments, so it is unaffected. A test should pin down the reordered case above, a closed group staying closed, and a new group keeping its default.

@@ -2,7 +2,8 @@
  * Shows the user's friends as an expandable list under sticky group headers, filled from the
  * injected view model and reloaded when a bus message arrives. Data flows from loadContactsFriend
  * as one flat list of Friend. setAdapterData folds that list into group entries that each hold
- * their members, and the result replaces the adapter data before notifyDataSetChanged. Each loaded
+ * their members, and updateAdapterData puts the result into the adapter, keeping each group that
+ * was already listed expanded or collapsed as before, then calls notifyDataSetChanged. Each loaded
  * friend with a non-empty userId is also pushed into the RongIM user info cache. Injection happens
  * in attach, and initView reads viewModel, so that injection must be done first.
  */
@@ -92,8 +93,7 @@
             // arrives late is not delivered to a dead view.
             mBinding.vm?.loadContactsFriend(true)?.compose(bindToLifecycle())
                 ?.subscribe(Consumer<List<Friend>> {
-                    circleContactsFriendAdapter.data = setAdapterData(it)
-                    circleContactsFriendAdapter.notifyDataSetChanged()
+                    updateAdapterData(setAdapterData(it))
                     (rxBusMessageBean?.otherInfo as SmartRefreshLayout).finishRefresh()
                     //刷新融云好友缓存信息
                     it.forEach { friend ->
@@ -126,8 +126,7 @@
                     loadData(true)
                 } else {
                     // Same update as in onRxBusNext, but no refresh layout is finished here.
-                    circleContactsFriendAdapter.data = setAdapterData(it)
-                    circleContactsFriendAdapter.notifyDataSetChanged()
+                    updateAdapterData(setAdapterData(it))
                     //刷新融云好友缓存信息
                     it.forEach { friend ->
                         if (friend.userId.isNotEmpty()) {
@@ -189,6 +188,34 @@
         return adapterList
     }
 
+    /**
+     * 替换适配器数据，并保留各分组的展开/收起状态
+     *
+     * The state is matched by groupId and not by position, because a reload can add, remove or
+     * reorder groups. A group that was not in the previous list keeps the state the adapter
+     * gives it.
+     */
+    private fun updateAdapterData(groups: ArrayList<GroupMemberListBean.Data>) {
+        // Read before data is replaced, because isExpand answers for positions in the current list.
+        val expandStates = circleContactsFriendAdapter.data.mapIndexed { index, group ->
+            (group as GroupMemberListBean.Data).groupId to circleContactsFriendAdapter.isExpand(index)
+        }.toMap()
+        circleContactsFriendAdapter.data = groups
+        groups.forEachIndexed { index, group ->
+            // null means the group is new.
+            val wasExpanded = expandStates[group.groupId]
+            if (wasExpanded != null && wasExpanded != circleContactsFriendAdapter.isExpand(index)) {
+                if (wasExpanded) {
+                    circleContactsFriendAdapter.expandGroup(index)
+                } else {
+                    circleContactsFriendAdapter.collapseGroup(index)
+                }
+            }
+        }
+        // Last, so that the full refresh draws the restored state.
+        circleContactsFriendAdapter.notifyDataSetChanged()
+    }
+
     //初始化 分组管理弹窗
     private fun initDialog() {
         // activity!! requires the fragment to be attached when initView runs.
